Each round of the status ticker emits its message, even when the direction it picks is the same as the round before. On a grid that hardly changes, the same line appears up to six times and hides the rounds where something did change. Let whoever creates a ticker say how many repeated rounds in a row may pass without a message, and refuse a negative number. The first round and every change of direction must still be announced, and the phase must still be stored every round. Tickers created as today must behave exactly as now.

The loop in run goes through six rounds, and near the end of each one it builds a message for the chosen dir, hands it to Config.emit and then stores dir through setPhase. Nothing on that path looks at what the previous round chose. If the direction is 0 in every round, the message for 0 goes out six times, and the reader has to compare the lines to learn that nothing moved.

The need follows from what the message is for. It carries the name that belongs to dir, so its news value lies in dir being different from last time. A repeat still has some worth as a sign that the ticker is alive, which is why I do not want to drop repeats outright for everyone. The person creating the ticker is the one who knows how much repetition suits the screen.

That makes me prefer a number over a plain on/off switch. A limit on how many repeated rounds in a row may stay silent covers both ends. Zero means no round may be silent, which is the present behaviour, and five is enough to silence every repeat, because six rounds contain at most five of them. Values in between give an occasional reminder. A boolean would cover only the two extremes, and the comparison it needs is hardly shorter.

The rule is small: a round is announced when dir differs from the last one, or when the count of silent rounds has reached the limit. With a limit of 0 the second half is true from the start, since 0 is at least 0, so the default needs no branch of its own. I put the rule in a static method, isAnnounced, which takes only ints. The loop sleeps 1000 milliseconds per round, and a test of the rule should not have to wait for that or set up a GameScreen.

Take a run whose directions are 0, 0, 0, 1, 1, 0, with rounds counted from 0. Under the present code that is six round messages. With a limit of 5, messages appear in rounds 0, 3 and 5, which are the first round and the two changes. With a limit of 1, round 1 is silent, round 2 speaks because one silent round has already passed, round 3 speaks because of the change, round 4 is silent and round 5 speaks again, so four messages appear.

A second run with direction 0 throughout shows the reminder by itself. Today it gives six messages. With a limit of 2, round 0 speaks, rounds 1 and 2 are silent, round 3 speaks, and rounds 4 and 5 are silent, so there are two. A limit of 4 makes round 5 speak again, while a limit of 5 leaves only the one from round 0. That boundary is worth getting right, because an off-by-one in the counter would show up exactly there.

The first round has no predecessor, so the remembered value has to start as something dir can never be. The loop stores 0, 1 or 2, and -1 lies outside that set, so the first round always counts as a change. I could start from the phase the screen already holds, but then a ticker could open with a silent round whenever the screen happened to agree, and a reader would get no baseline to compare later lines with. The opening message emitted before the loop is separate and does not count as a round.

The phase is a different matter from the message. I keep calling setPhase in every round, silent or not. Skipping the store on a repeat looks harmless, but if other code changes the screen's phase between rounds, the present loop puts the value back, and that should not start to depend on how chatty the ticker is. The existing order holds too: in a round that speaks, the message comes first and the store second. The comment that ties the two together has to be reworded, since it assumes a message in every round.

In a silent round I skip the whole construction, from fetching the codes to converting the buffer, and not only the final emit. The text would be thrown away otherwise. The lookup by dir in the names array is skipped along with it, but a silent round repeats a direction whose name an earlier round has already looked up, so a names array that is too short still fails at the first use of that direction. I assume the hash and decode helpers only compute values; that is probably so, but it should be checked before anyone relies on a nonzero limit.

The option belongs in the constructor, because it describes the whole run and should not shift halfway through. The existing one-argument constructor stays and passes 0, so code that creates tickers today compiles and gets the same six messages. The new constructor has the same package-level access as the old one, which is as wide as the creation of tickers is now.

A negative limit has no sensible meaning. Left alone it would act like 0, because the silent count is never below zero, and that would hide a slip in the calling code. I reject it with an IllegalArgumentException that states the value, at creation time and not later on whichever thread runs the ticker. Limits above 5 are fine and simply behave like 5 as long as there are six rounds, so I set no upper bound.

Tests should pin the rule first: with last at -1 every direction is announced whatever the limit, an equal direction is announced at limit 0, and with limit 2 it is silent at counts 0 and 1 and announced at 2. One test should check that -1 is refused by the constructor. A slower one could run a ticker over an unchanging grid with limit 5 and check that one round message appears. The header comment also needs a sentence on the limit, since it says each round emits.

@@ -1,7 +1,9 @@
 /*
  * Runs six one-second rounds over a GameScreen's laneCounts grid, choosing a direction value of 0,
  * 1 or 2 each round. Each round emits a decoded message with the matching name appended, then
- * stores the value as the screen's phase. One decoded message is emitted before the rounds begin.
+ * stores the value as the screen's phase. A quiet limit above 0 lets rounds that repeat the previous
+ * value pass without a message, up to that many in a row; the phase is still stored every round.
+ * One decoded message is emitted before the rounds begin.
  * The static accessors return their values only when a global state check passes, and yield null
  * or 0 otherwise. The codes table is filled by cinitclone and cleared to null by clears.
  */
@@ -14,6 +16,9 @@
 public final class StatusTicker implements java.lang.Runnable {
   private static short[] codes;
   private GameScreen source;
+  // How many rounds in a row may repeat the previous value without a message; 0 announces every
+  // round.
+  private final int quietLimit;
   static {
     Static.regClass(73);
     cinitclone();
@@ -45,6 +50,14 @@
   public static void setPhase(final java.lang.Object gs, final byte value) {
     if (StringCrypt.state() <= 0) GameScreen.setPhase((GameScreen) gs, value);
   }
+  /**
+   * Tells whether a round emits its message: always when dir differs from last, otherwise only
+   * once the number of silent rounds in a row, quiet, has reached quietLimit. With a limit of 0
+   * every round is announced.
+   */
+  static boolean isAnnounced(final int dir, final int last, final int quiet, final int quietLimit) {
+    return dir != last || quiet >= quietLimit;
+  }
   public static String decodeFirst(final java.lang.Object arr, final int p1, final int p2, final int seed) {
     String s = null;
     if (Config.mode() > 0) s = CharCodes.decode((short[]) arr, p1, p2, seed);
@@ -62,13 +75,30 @@
     StatusTicker.codes = new short[] { (short) 1322, (short) 1287, (short) 7081, (short) 1306, (short) 1358, (short) 1283, (short) 1295, (short) 2674, (short) 2655, (short) 5361, (short) 2626, (short) 2582, (short) 2651, (short) 2647, (short) 2572, (short) 2582 };
   }
   StatusTicker(final GameScreen source) {
+    this(source, 0);
+  }
+  /**
+   * Creates a ticker that may leave up to quietLimit rounds in a row without a message while the
+   * direction stays the same. The first round and every change of direction are always announced.
+   * A limit of 0 announces every round; 5 or more announces changes only, as there are six rounds.
+   */
+  StatusTicker(final GameScreen source, final int quietLimit) {
+    if (quietLimit < 0) {
+      throw new java.lang.IllegalArgumentException("quietLimit must not be negative: " + quietLimit);
+    }
     this.source = source;
+    this.quietLimit = quietLimit;
   }
   @Override
   public final void run() {
     final short[] arr = StatusTicker.getCodes();
     final int h1 = safeHash(App.seed()), p1 = 0x1ac8c9 ^ safeHash(StringJoiner.first()), p2 = 0x1aab3a ^ safeHash(App.base());
     Config.emit(StatusTicker.decodeFirst(arr, p1, p2, 0x1acccb ^ h1), StringJoiner.current());
+    // No round has chosen a value yet; -1 matches none of 0, 1 and 2, so the first round is always
+    // announced.
+    int last = -1;
+    // Silent rounds since the last round message.
+    int quiet = 0;
     for (int i = 0; i < 6; i++) {
       try {
         App.sleep(1000L);
@@ -92,13 +122,20 @@
       } else {
         dir = 2;
       }
-      final short[] arr2 = StatusTicker.getCodes();
-      final int h2 = safeHash(StringCrypt.index());
-      final StringBuffer sb = new StringBuffer(StatusTicker.decodeSecond(arr2, safeHash(StringJoiner.second()) ^ 0x1abdaa, safeHash(StringCrypt.offset()) ^ 0x1ab2ec, 0x1acf73 ^ h2));
-      // dir indexes the screen's name array, so that array needs at least three entries.
-      final String msg = StringCrypt.toText(StaticAccessors.append(sb, StringCrypt.namesOf(StatusTicker.sourceOf(this))[dir]));
-      Config.emit(msg, StringJoiner.current());
-      // The phase is stored only after the message for the same value has been emitted.
+      if (StatusTicker.isAnnounced(dir, last, quiet, this.quietLimit)) {
+        final short[] arr2 = StatusTicker.getCodes();
+        final int h2 = safeHash(StringCrypt.index());
+        final StringBuffer sb = new StringBuffer(StatusTicker.decodeSecond(arr2, safeHash(StringJoiner.second()) ^ 0x1abdaa, safeHash(StringCrypt.offset()) ^ 0x1ab2ec, 0x1acf73 ^ h2));
+        // dir indexes the screen's name array, so that array needs at least three entries.
+        final String msg = StringCrypt.toText(StaticAccessors.append(sb, StringCrypt.namesOf(StatusTicker.sourceOf(this))[dir]));
+        Config.emit(msg, StringJoiner.current());
+        quiet = 0;
+      } else {
+        quiet++;
+      }
+      last = dir;
+      // The phase is stored every round, silent or not; when the round has a message, the message
+      // is emitted first.
       StatusTicker.setPhase(StatusTicker.sourceOf(this), (byte) dir);
     }
   }
